Deleting a bank card from the card management screen does not reliably update the list. The screen remembers the tapped row object, but the list is rebuilt on every resume, so the remembered card often no longer matches anything and stays visible until a reload succeeds. Backing out of the delete screen leaves that card selected, so a later finished delete request can drop the wrong row. A quick double tap can also open two delete screens. The delete flow should report back, always clear its selection, and survive the activity being recreated.

The screen lists the user's bound cards. The class comment says the presenter loads them on every resume and on retry, and that a delete tap in a row remembers the card and opens AddCashAccountActivity in delete mode. In onDeleteClick the remembered value is the row object itself, `selectedBank`, taken from `bankAdapter.getItem(position)`. The delete screen is started with plain `startActivity`, so this activity gets no result back. The only code that removes a card is the `14411` case in onRequestFinished, which calls `bankList.remove(selectedBank)` when `selectedBank` is not null.

This causes two problems. First, removal depends on object identity. Leaving for the delete screen and coming back triggers a reload, and a successful load swaps `bankList` for a new list of new entity objects. `selectedBank` still points at an object from the old list. Unless the entity defines its own equality, which I doubt, `remove` finds nothing and the deleted card only vanishes if the reload itself succeeds. When the reload hands back a null list, onBankCardsLoaded keeps the previous cards on screen, so the deleted card stays there.

Second, `selectedBank` is never cleared. If the user opens the delete screen and backs out without deleting, the field still holds that card. Any later finished `14411` would then remove a card the user chose not to delete. Nothing blocks a second delete tap either, so a quick double tap can stack two delete screens.

I want the delete screen to report its outcome, the selection to always be cleared, and the match to depend on the card's identity as data, not on a Java object. So I replace `selectedBank` with `selectedIncode`, the string form of the card's incode. The incode is already the value handed to the delete screen, so it is the natural key. I use `String.valueOf` on both sides of the comparison so the match does not depend on the exact declared type of `getIncode()`. The extra `"incode"` in the intent still receives `card.getIncode()` unchanged, so whatever AddCashAccountActivity reads today keeps arriving in the same form.

The delete screen is now started with `startActivityForResult` and a new request code, `REQUEST_DELETE_CARD`, set to 20. That does not collide with the only other code this activity uses, 19. For readability I also give 19 and 14411 named constants, `REQUEST_SET_PWD` and `REQUEST_CODE_DELETE_BANK`. Their values stay exactly as they are, so the password step and the finished-request path behave the same.

In onActivityResult the new case calls one helper, `removeSelectedCard`, on `RESULT_OK`, and otherwise just sets `selectedIncode` to null. The `14411` case in onRequestFinished calls the same helper, so both routes share one rule. The helper returns at once when nothing is pending. When a list exists, it walks it, removes the first card whose incode string matches, and notifies the adapter. In every case it then forgets the selection. It only notifies when something actually changed, so a card that a reload already dropped causes no redundant refresh.

I considered keeping the entity and comparing by incode only at removal time. That would still hold an old object across reloads for no benefit, and it cannot be saved in a Bundle. A string can, which matters for the next point.

Recreation is the remaining gap. If the system destroys this activity while the delete screen is open, the result comes back to a fresh instance. Today that instance has no memory of which card was pending. It also loses `hasBankCard`, which an OK result of request 19 may have just set. Until the resume load arrives, a tap on the commit button would send the user through WalletSetPwdActivity again. I save both fields in onSaveInstanceState and read them back in onCreate when `savedInstanceState` is not null. The card list is not saved, because the resume load restores it anyway.

For the double tap, onDeleteClick returns early while `selectedIncode` is non-null. Since the delete screen now always returns a result, the selection is always cleared on the way back, so the guard cannot stick. Because the pending incode is saved, the guard and the result handling stay consistent after recreation.

A walk-through makes the difference concrete. Say the list holds card A with incode "111" and card B with incode "222", and the user taps delete on B. Meanwhile the resume load has already replaced the list with fresh objects for A and B. Today, when `14411` finishes, `bankList.remove(selectedBank)` looks for the old B object and probably removes nothing, leaving two rows. With the new code, `removeSelectedCard` compares "222" against each card's incode string, removes the new B, notifies the adapter and clears the selection, leaving only A.

Second example: the user taps delete on A and then backs out. Today `selectedBank` stays as A, and a later `14411` removes A. With the new code the non-OK result clears `selectedIncode`, and a later `14411` finds nothing pending and changes nothing.

One dependency still has to be checked. AddCashAccountActivity probably does not set `RESULT_OK` after a successful delete yet. Until it does, the delete screen returns a cancelled result, the selection is cleared, and the list is corrected by the reload on resume, much as most users see today. The one visible difference is that a `14411` arriving after such a return no longer removes anything, which is the intended cleanup of stale selections. I also update the class comment and the field comments, because they describe the old flow.

Edge cases: when no list has loaded yet, as after recreation before the first load, the helper just forgets the selection and the coming load supplies the truth. A null entry in the list is skipped. Only the first matching card is removed, as the single `remove` call does today.

A test should pin down four things. First, an OK delete result removes the card with the matching incode even after the list was replaced by a reload. Second, a cancelled result followed by `14411` leaves the list untouched. Third, a second delete tap while one is pending starts no activity. Fourth, `hasBankCard` and the pending incode survive a save and restore of instance state.

@@ -2,8 +2,10 @@
  * Manages the user's bound bank cards. The TakeCashModule presenter loads them on every resume and
  * on retry, and onBankCardsLoaded fills the adapter and records whether a card exists. The single
  * button adds a card, first sending the user through WalletSetPwdActivity when no card is recorded
- * yet. A delete tap in a row remembers that card and opens AddCashAccountActivity in delete mode;
- * when request 14411 finishes, the card is dropped from the list.
+ * yet. A delete tap in a row remembers that card's incode and opens AddCashAccountActivity in
+ * delete mode for a result. An OK result, or request 14411 finishing, drops the matching card from
+ * the list; any other result forgets the card. The pending card and hasBankCard survive the
+ * activity being recreated.
  */
 package com.free.rentalcar.modules.me.activity;
 
@@ -37,10 +39,30 @@
     private ListView bankListView;
 
     /**
-     * Card whose delete was tapped last; onRequestFinished removes it when request 14411
-     * completes.
-     */
-    private BankInfoEntity selectedBank;
+     * Request code of WalletSetPwdActivity, opened before the first card is added.
+     */
+    private static final int REQUEST_SET_PWD = 19;
+
+    /**
+     * Request code of AddCashAccountActivity opened in delete mode from a row.
+     */
+    private static final int REQUEST_DELETE_CARD = 20;
+
+    /**
+     * Request that finishes once a card has been deleted.
+     */
+    private static final int REQUEST_CODE_DELETE_BANK = 14411;
+
+    private static final String STATE_HAS_BANK_CARD = "state_has_bank_card";
+
+    private static final String STATE_SELECTED_INCODE = "state_selected_incode";
+
+    /**
+     * Incode, as a string, of the card whose delete screen is open. It is matched against the
+     * current list rather than a kept row object, because a reload replaces the list's objects.
+     * Null while no delete is pending.
+     */
+    private String selectedIncode;
 
     private AppCompatButton commitButton;
 
@@ -48,6 +70,8 @@
 
     /**
      * Set by each load and by an OK result of request 19; it decides where the button leads.
+     * It is saved with the instance state so a recreated screen does not route through
+     * WalletSetPwdActivity again before the next load arrives.
      */
     private boolean hasBankCard = false;
 
@@ -91,7 +115,7 @@
                             WalletSetPwdActivity.class);
                     intent.putExtra("tab", 2);
                     intent.putExtra("key", "bank_key");
-                    startActivityForResult(intent, 19);
+                    startActivityForResult(intent, REQUEST_SET_PWD);
                 }
                 break;
             default:
@@ -103,9 +127,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 19:
+            case REQUEST_SET_PWD:
                 if (RESULT_OK == resultCode) {
                     hasBankCard = true;
+                }
+                break;
+            case REQUEST_DELETE_CARD:
+                // An OK result means the card is gone; any other result forgets the pending card
+                // so that a later finished request cannot drop it.
+                if (RESULT_OK == resultCode) {
+                    removeSelectedCard();
+                } else {
+                    selectedIncode = null;
                 }
                 break;
             default:
@@ -117,13 +150,10 @@
     public void onRequestFinished(int requestCode) {
         super.onRequestFinished(requestCode);
         switch (requestCode) {
-            case 14411:
+            case REQUEST_CODE_DELETE_BANK:
                 // Only a card chosen through onDeleteClick is removed; with none chosen, the
                 // finished request changes nothing.
-                if (selectedBank != null) {
-                    bankList.remove(selectedBank);
-                    bankAdapter.notifyDataSetChanged();
-                }
+                removeSelectedCard();
                 break;
             default:
                 break;
@@ -161,12 +191,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the button's route and the delete still awaiting its
+            // result; the cards themselves come back with the load in onResume.
+            hasBankCard = savedInstanceState.getBoolean(STATE_HAS_BANK_CARD, false);
+            selectedIncode = savedInstanceState.getString(STATE_SELECTED_INCODE);
+        }
         setBaseContentView(R.layout.activity_take_cash_account_lay);
         getSupportActionBar().setTitle(getString(R.string.bank_cards_mgr));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_BANK_CARD, hasBankCard);
+        outState.putString(STATE_SELECTED_INCODE, selectedIncode);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         ((TakeCashModule) this.presenter).loadBankCards();
@@ -174,15 +217,43 @@
 
     @Override
     public void onDeleteClick(int position) {
-        // The row's card is kept so the list can drop it later; the intent carries "delete_card"
-        // true and the card's incode.
-        this.selectedBank = (BankInfoEntity) bankAdapter.getItem(position);
-        if (selectedBank != null) {
+        // While a delete screen is open, further taps are ignored so that a second screen cannot
+        // replace the card awaiting its result.
+        if (selectedIncode != null) {
+            return;
+        }
+        // The row's incode is kept so the list can drop that card later; the intent carries
+        // "delete_card" true and the card's incode.
+        BankInfoEntity card = (BankInfoEntity) bankAdapter.getItem(position);
+        if (card != null) {
+            this.selectedIncode = String.valueOf(card.getIncode());
             Intent intent = new Intent(this, AddCashAccountActivity.class);
             intent.putExtra("delete_card", true);
-            intent.putExtra("incode", this.selectedBank.getIncode());
-            startActivity(intent);
-        }
+            intent.putExtra("incode", card.getIncode());
+            startActivityForResult(intent, REQUEST_DELETE_CARD);
+        }
+    }
+
+    /**
+     * Drops the card whose delete was pending from the list, matched by incode, and forgets it.
+     * Nothing is removed when no delete is pending, when no list has loaded yet or when the list
+     * no longer holds that card.
+     */
+    private void removeSelectedCard() {
+        if (selectedIncode == null) {
+            return;
+        }
+        if (bankList != null) {
+            for (int i = 0; i < bankList.size(); i++) {
+                BankInfoEntity card = bankList.get(i);
+                if (card != null && selectedIncode.equals(String.valueOf(card.getIncode()))) {
+                    bankList.remove(i);
+                    bankAdapter.notifyDataSetChanged();
+                    break;
+                }
+            }
+        }
+        selectedIncode = null;
     }
 
 }
